The web builder lets callers set the URL, the parent, the binding proxy creator, the JS module registry, the strategy creator and two loading flags. Nothing else about the client can be adjusted before its binding is created. The builder notes that settings applied after binding have no effect. So any extra per-page tuning of the new client is either impossible or silently ignored.

Callers need a supported way to register one or more hooks, through `addClientConfigurator` and the `ClientConfigurator` interface. Each hook should receive the freshly created client during `build()`, after the builder's own settings and before binding, in the order the hooks were added. Existing callers must see no change.

Today `build()` is a fixed sequence. It creates a `WebClient` from the parent proxy and the JS module registry, and calls `createWebAdapter(mUrl)`. It then pushes the two booleans and the two creators into the client and finally calls `buildBinding()` before returning. The comment above that sequence spells out the constraint: `buildBinding()` reads the flags and creators to create the binding and choose the strategy, so anything set afterwards does not affect this client. The caller only gets the client back once `build()` returns, and by then binding has already happened. So the builder's setters are the only inputs that can shape binding, and there are just five of them.

That is the gap. The dialog fragment gets its client from `WebBuilder.with(mUrl, this)`, and `OkWebManager.withWebClient` hands the builder straight back to its callers. Neither can reach the client in the window between adapter creation and binding. If a page needs anything beyond those five inputs, the only choices today are to change the builder each time or to configure after binding and hope it takes effect. The comment already says it will not.

I want a small, general hook rather than another dedicated flag. Each new flag would need a matching setter on the client, and I can only rely on the client methods the builder already calls. A hook that receives the client as `BaseWebClient` lets callers use whatever that type exposes, and the builder needs to know nothing new about the client. I considered a listener that fires after `build()` returns. That is exactly the too-late point the comment warns about, so the hook has to run inside `build()`, immediately before `buildBinding()`.

The shape is a nested public interface, `ClientConfigurator`, with a single method `onConfigure(@NonNull BaseWebClient webClient)`. The builder keeps a `List<ClientConfigurator>` in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. A public `addClientConfigurator` appends to that list and returns the builder, matching the other setters. I prefer "add" to a single "set" slot. Several independent parts of an app might each want to contribute a hook, and a single slot would let the last one silently replace the others. Hooks run in the order they were added, which is the natural and testable guarantee. Passing null is ignored, in keeping with the builder's lenient handling of null creators.

The position inside `build()` matters. The hooks run after `setUseConcurrentLoad`, `setUseLoadJsFrame`, `setBindingProxyCreator` and `setStrategyCreator`. If `BaseWebClient` exposes any of those setters, a hook can therefore see, and probably override, what the builder applied. It is still the last thing before `buildBinding()`, so whatever it does is in place when binding reads its inputs. I update the comment in `build()` so it no longer describes only flags and creators as the pre-binding inputs.

The nested interface can name `BaseWebClient` without an import. `build()` already returns that type unqualified, so it lives in the same package. `WebClient` is passed where `BaseWebClient` is expected, which already compiles because `build()` returns a `WebClient` as `BaseWebClient`.

Existing callers do not register any hook, so the list is empty. The loop does nothing and the order of calls in `build()` stays exactly as now: adapter, two flags, two creators, binding. `WebBuilder.with(mUrl, this)` and `OkWebManager.withWebClient` keep their signatures and return values. The defaults of `true` for both loading flags are untouched.

Take a builder with two configurators, A then B, and call `build()` once. The client is created, the adapter is made from the URL and the four settings are applied. Then A's `onConfigure` runs with that client, then B's, and then `buildBinding()` runs. Without hooks, the same builder produces the same sequence minus the two calls. Calling `build()` a second time on that builder creates a second, separate client and runs A and B again with it. The list is kept rather than consumed, just as the flags and creators are reused across builds. A configurator that throws propagates out of `build()` before `buildBinding()` runs, and no client is returned. I leave that uncaught on purpose: swallowing it would return a half-configured client, and the builder does not catch anything elsewhere.

A test should cover four things. First, with no configurators, `build()` calls the client methods in the same order as today. Second, configurators run in insertion order and receive the very instance that `build()` returns. Third, they run before `buildBinding()`, which can be shown by having a configurator record whether binding has happened yet. Fourth, `addClientConfigurator(null)` is accepted without effect, and a second `build()` invokes each configurator again, once per client.

@@ -6,6 +6,9 @@
 import com.tencent.okweb.framework.core.ui.IWebParentProxy;
 import com.tencent.okweb.framework.jsmodule.IJSModuleRegistry;
 import com.tencent.okweb.framework.loadstrategy.StrategyCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView建造者
@@ -18,6 +21,11 @@
     private BindingProxyCreator mBindingProxyCreator;
     private IJSModuleRegistry mJSModuleRegistry;
     private StrategyCreator mStrategyCreator;
+    /**
+     * Hooks run on the new client in build(), after the builder's own settings and before
+     * buildBinding(), in the order they were added.
+     */
+    private final List<ClientConfigurator> mClientConfigurators = new ArrayList<>();
     /**
      * Both flags default to true, so build() turns on concurrent loading and JS frame preloading
      * unless the caller switches them off.
@@ -47,13 +55,17 @@
     public BaseWebClient build() {
         // Flags and creators are passed to the client before buildBinding(), because
         // buildBinding() reads them to create the binding and pick the strategy. Setting them
-        // after it would have no effect on this client.
+        // after it would have no effect on this client. Configurators run last, right before
+        // buildBinding(), so whatever they adjust is in place when the binding is created.
         WebClient webClient = new WebClient(mWebParentProxy, mJSModuleRegistry);
         webClient.createWebAdapter(mUrl);
         webClient.setUseConcurrentLoad(isEnableConcurrentLoad);
         webClient.setUseLoadJsFrame(isEnablePreloadJsFrame);
         webClient.setBindingProxyCreator(mBindingProxyCreator);
         webClient.setStrategyCreator(mStrategyCreator);
+        for (ClientConfigurator configurator : mClientConfigurators) {
+            configurator.onConfigure(webClient);
+        }
         webClient.buildBinding();
         return webClient;
     }
@@ -101,6 +113,18 @@
 
 
     /**
+     * 添加一个在绑定前配置WebClient的钩子，可多次调用，按添加顺序执行
+     * @param configurator configurator, null is ignored
+     * @return builder
+     */
+    public WebBuilder addClientConfigurator(ClientConfigurator configurator) {
+        if (configurator != null) {
+            mClientConfigurators.add(configurator);
+        }
+        return this;
+    }
+
+    /**
      * 设置加载策略
      * @param strategyCreator creator
      * @return  builder
@@ -111,4 +135,16 @@
         return this;
     }
 
+    /**
+     * Hook for adjusting a freshly created client before its binding is built.
+     */
+    public interface ClientConfigurator {
+        /**
+         * Called once per build(), after the builder's own settings are applied and before
+         * buildBinding().
+         * @param webClient the client being built
+         */
+        void onConfigure(@NonNull BaseWebClient webClient);
+    }
+
 }
